The subscription list is stored exactly as the server sends it, and that causes visible problems. A column whose parent is JSON null gets the literal text "null" as its parent. Names padded with spaces are kept as they are. Columns with no name are kept. The same column can appear more than once. When the response has no uid, the list is saved with an empty uid, so the copy probably cannot be found by the user's uid later.

The parsed list should hold only clean, distinct, named columns. It should always carry a usable uid.

Today parseColumns walks the "col" array. It skips only elements that isEmptyObject rejects. For every other element it copies optString("name") and optString("parent") straight into a SubscribeColumn. parseResponse then sets the list's uid from optString("uid") and its appid from optInt("appid"). It removes the cached entry under the constructor's uid and saves the new list. No value is checked or normalised anywhere on that path.

The first real weakness is how org.json treats JSON null. optString on a key whose value is JSON null does not return the empty string. It returns the text "null". Take a top-level column sent as {"name":"news","parent":null}. It comes out with parent "null", and any code that groups columns by parent would treat "null" as the name of a parent column. The same happens to the list's uid when the server sends "uid": null.

The second weakness is that a column with an empty or whitespace-only name is kept. Nothing can display it or match against it, yet it is stored and cached. Padded names such as " news " are also stored with their spaces. They then fail to match the same column written without spaces.

The third weakness is duplicates. If the server repeats a column with the same name and parent, both copies go into the list. Both are cached, and the user would probably see the column twice.

The fourth weakness concerns the uid. The cache is removed and loaded through the constructor's uid, but the saved list takes its uid from the response. CacheManager probably keys the saved entry by that uid, which still has to be checked. If so, a response without uid gives a list with uid "", and a later load by the real uid would not find it. Using the requested uid when the response has none keeps the copy reachable through uid, which is what the class's header comment promises. When the response does carry a non-blank uid, I keep it as today, only trimmed. Overriding a real server value is a bigger decision than this task calls for.

The parent-column tree is not the parser's concern, so I leave it alone. The appid keeps the optInt default of 0. The constructor and loadFromCache stay as they are, because none of these problems are in them.

For reading string fields I add a small helper, optText. It returns "" when object.isNull(key) is true, which covers both a missing key and JSON null, and otherwise returns optString(key).trim(). Both name and parent go through it, and so does the response uid. I considered a check like `"null".equals(value)` instead. I rejected it because a column could really be named "null", and isNull tells the two cases apart properly.

Deduplication uses a HashSet of keys built from name and parent. The first occurrence wins and keeps its position. Joining the two strings with a separator such as "|" would merge different pairs whenever a name contains that character. So the key puts the name's length in front: name.length() + ":" + name + parent. That makes the split point unambiguous, and the pair ("ab","c") can no longer collide with ("a","bc"). The key is built after trimming, so " news " under "" and "news" under "" count as the same column. The set needs java.util.HashSet and java.util.Set imported. A third helper, resolveUid, returns the trimmed response uid when it is non-blank. Otherwise it returns the constructor's uid, or "" if that is empty too, so setUid never receives null.

Here is one worked input. The request is built with uid "42", and the response is {"uid":"","appid":3,"col":[{"name":" news ","parent":null},{"name":"news","parent":""},{"name":"","parent":"x"}]}. Today the list gets uid "", appid 3 and three columns: (" news ","null"), ("news","") and ("","x"). With the new parsing it gets uid "42", appid 3 and one column, ("news",""). The first element trims to that same pair. The second is a duplicate of it, and the third has no name.

A second input: {"uid":" 7 ","col":[{"name":"sports","parent":"news"},{"name":"sports","parent":"life"}]}. Today the uid is " 7 " with the spaces kept. Now it becomes "7". Both columns survive, because their parents differ, so the same name under different parents stays as two distinct entries.

Callers will notice a few things. Names, parents and the uid are now trimmed. JSON null now reads as "" instead of "null". Nameless and repeated columns no longer appear in getOrderList(). DataRequester still constructs the request and reads getOrderList() exactly as before, and ColumnRefresher still passes the request and uid to load unchanged. The stored format of SubscribeOrderList is untouched, because only the values put into it are cleaner. Lists cached before this change may still hold "null" parents until the next successful fetch replaces them. That is acceptable, since every fetch removes the old entry and saves a fresh one.

The edge cases behave as follows. A missing or empty "col" still yields an empty list, never null. An array made only of nameless or empty elements also yields an empty list. The header comment, the parseColumns javadoc and the in-method comments describe the old behaviour, so I update them to match.

A test should pin down several cases. JSON null for parent should give "". Whitespace should be trimmed from name and parent. Whitespace-only names should be dropped. Only the first of two equal name/parent pairs should be kept, in its original position. Equal names under different parents should both be kept. A missing, blank or null response uid should fall back to the requested uid, and a non-blank one should win after trimming.

@@ -2,7 +2,9 @@
  * Gets a user's subscription columns and keeps a copy in CacheManager under the user's uid.
  * loadFromCache reads that copy back by uid, replacing orderList when a SubscribeOrderList is
  * found. parseResponse fills orderList from the response, drops the old cached copy and saves the
- * new one. getCacheKey returns null, so the cache is reached only through uid.
+ * new one. Column names and parents are trimmed, JSON null reads as an empty string, nameless
+ * columns and repeated name/parent pairs are dropped, and a blank response uid falls back to the
+ * requested uid. getCacheKey returns null, so the cache is reached only through uid.
  */
 package cn.com.obrafen.request;
 
@@ -15,7 +17,9 @@
 import cn.com.drararel.net.result.FetchResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,25 +45,38 @@
     }
 
     /**
-     * @param arr
-     * @return
+     * 解析订阅栏目数组：名称与父栏目去除首尾空白，JSON null 视为空串，
+     * 跳过无名称的栏目，同名同父栏目只保留第一次出现的一项
+     *
+     * @param arr 服务端返回的 col 数组，可为 null
+     * @return 栏目列表，从不为 null
      */
     private List<SubscribeColumn> parseColumns(JSONArray arr) {
         List<SubscribeColumn> list = new ArrayList<SubscribeOrderList.SubscribeColumn>();
-        // Returns an empty list, never null, when the array is missing or empty. Empty elements
-        // are skipped.
+        // Returns an empty list, never null, when the array is missing or empty. Empty elements,
+        // elements without a name and repeated name/parent pairs are skipped; the first
+        // occurrence of a pair keeps its position.
         if (isEmptyArray(arr)) {
             return list;
         }
+        Set<String> seen = new HashSet<String>();
         int len = arr.length();
         for (int i = 0; i < len; i++) {
             JSONObject object = arr.optJSONObject(i);
             if (isEmptyObject(object)) {
                 continue;
             }
+            String name = optText(object, "name");
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            String parent = optText(object, "parent");
+            if (!seen.add(columnKey(name, parent))) {
+                continue;
+            }
             SubscribeColumn item = new SubscribeColumn();
-            item.setName(object.optString("name"));
-            item.setParent(object.optString("parent"));
+            item.setName(name);
+            item.setParent(parent);
             list.add(item);
         }
         return list;
@@ -67,9 +84,10 @@
 
     @Override
     protected void parseResponse(JSONObject jsonObject) {
-        // uid and appid come from the response body, not from the constructor; a missing appid
-        // gives 0.
-        orderList.setUid(jsonObject.optString("uid"));
+        // uid comes from the response body, trimmed; when it is missing, blank or JSON null the
+        // uid this request was built with is used instead, so the saved copy stays reachable
+        // through uid. appid comes from the response body; a missing appid gives 0.
+        orderList.setUid(resolveUid(jsonObject));
         orderList.setAppId(jsonObject.optInt("appid"));
         orderList.setColumnList(parseColumns(jsonObject.optJSONArray("col")));
         // The entry cached under the constructor's uid is removed before saving, so the cache
@@ -100,6 +118,34 @@
         return orderList;
     }
 
+    /**
+     * 读取字符串字段并去除首尾空白；字段缺失或为 JSON null 时返回空串
+     */
+    private String optText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key).trim();
+    }
+
+    /**
+     * 栏目去重用的键，以名称长度作前缀，避免名称与父栏目拼接后产生歧义
+     */
+    private String columnKey(String name, String parent) {
+        return name.length() + ":" + name + parent;
+    }
+
+    /**
+     * 响应中的 uid 为空时使用请求时的 uid
+     */
+    private String resolveUid(JSONObject jsonObject) {
+        String responseUid = optText(jsonObject, "uid");
+        if (!TextUtils.isEmpty(responseUid)) {
+            return responseUid;
+        }
+        return TextUtils.isEmpty(uid) ? "" : uid;
+    }
+
     @Override
     protected FetchResult loadFromCache() {
         FetchResult result = new FetchResult();
